Once a URL is registered for a domain name, or a global domain is set, the URL manager gives no way to take it back. Passing null to setGlobalDomain does not work, and a registered name can only be pointed at another URL, never back to the request's own host. There is also no way to pause rewriting, for example while a caller tests hosts itself or needs requests to keep their own hosts for a while. Callers need to remove single registrations, clear them all, drop the global domain, read back what is registered, and switch rewriting off and on at run time.

Today the manager keeps two things. The first is a ConcurrentHashMap from domain name to HttpUrl, filled by putDomain. The second is a volatile HttpUrl for the global domain, set by setGlobalDomain. processRequest reads the "Domain-Name" header. If the header is present, it removes it and looks the name up in mDomains. If not, it takes mGlobalDomain. It rewrites the URL through mUrlParser only when the lookup gave something non-null. So a null value already means "keep the host the request was built with". The only problem is that no public call produces that null once a value has been stored.

That is the gap. setGlobalDomain always stores HttpUrl.parse(url). For a null argument the parser most likely throws rather than returning null, so there is no supported way back to the unset state. putDomain has the same limit: a name can only be pointed somewhere else. The map is also write-only from outside, so a caller such as the activity that moves INDEX along GLOBAL_URL cannot ask what a name currently resolves to. Finally, there is no master switch. Once rewriting starts, every request on a client built with with() goes through it.

I want to build on the null-means-keep-host behaviour that processRequest already has, rather than add a second code path. removeGlobalDomain sets mGlobalDomain to null. removeDomain removes the name's entry. clearAllDomain empties the map. After any of these, the existing lookup yields null and the request passes through with its host unchanged. That already matches the class comment's promise that a name with no URL keeps its host. getGlobalDomain, fetchDomain and haveDomain only read the same two fields, so callers can inspect the state without touching it.

For the switch I add a volatile boolean, mRun, defaulting to true, with setRun and isRun. It is volatile because the interceptor runs on OkHttp's dispatcher threads while the switch is flipped from whatever thread the caller is on, much like mGlobalDomain already is. One alternative is to have callers simulate "off" by clearing everything and registering it all again later. That would lose the registrations, which is exactly what a pause should keep. Another alternative is to add and remove the interceptor. That is not possible after OkHttpClient.Builder.build(), and with() returns the builder, so callers have probably already built the client.

A choice I care about: while the switch is off, the header must still be stripped. It exists only to steer this interceptor and means nothing to the server. The header removal stays exactly where it is, ahead of the check, and only the rewrite condition becomes mRun && domainUrl != null. The lookup still happens when the switch is off. It is a cheap map read, and keeping the branch untouched keeps the diff in behaviour to that one condition.

Take two examples. First, say setGlobalDomain was given some base URL and a request without the header arrives. Today it is rewritten to that base by DomainUrlParser. After removeGlobalDomain, domainUrl is null, so the request goes out unchanged. Second, say a request carries the header with a registered name while setRun(false) is in effect. Today it would be rewritten to the registered URL with the header removed. With the new lines the header is still removed, but the URL is left as Retrofit built it. After setRun(true) the same request is rewritten again, because the map entry was never touched.

Edge cases. ConcurrentHashMap rejects null keys, so removeDomain, fetchDomain and haveDomain throw if handed a null name. That matches how putDomain already behaves for a null name, so I keep them consistent rather than special-casing it. A request that is already in processRequest when one of these calls lands sees either the old or the new value, because the global domain and the flag are each read once. That is the same guarantee setGlobalDomain and putDomain give today. Existing callers are unaffected. HttpHelperRetrofitImpl only calls with and putDomain, MainActivity only uses INDEX and GLOBAL_URL, and the parser's init still receives the same instance. Nothing changes for them, because mRun starts true and nobody removes anything.

Besides the code, the class comment has to change. It currently describes only the forward direction, so I add a paragraph on removal and on the switch, including the fact that the header is still removed while rewriting is off. The new public methods get short comments where the behaviour is not obvious from the name.

A test should pin down four things. After removeGlobalDomain, a header-less request keeps its original URL. After removeDomain or clearAllDomain, a request naming that domain keeps its URL and loses the header. With setRun(false), both kinds of request keep their URL, the header is gone, and fetchDomain still returns the registered value. Turning the switch back on restores rewriting without registering anything again.

@@ -20,6 +20,10 @@
  * goes to the URL registered for that name with putDomain (a name with no URL keeps its host);
  * a request without it goes to the global domain once setGlobalDomain has been called. The header
  * is removed before the request is sent.
+ * <p>
+ * Registrations can be taken back at run time with removeDomain, clearAllDomain and
+ * removeGlobalDomain, and setRun(false) stops all rewriting while still removing the header, so
+ * requests keep the host they were built with until setRun(true) is called again.
  */
 public class RetrofitUrlManager {
 
@@ -35,6 +39,7 @@
     private final Map<String, HttpUrl> mDomains = new ConcurrentHashMap<>();
     private final UrlParser mUrlParser = new DomainUrlParser();
     private volatile HttpUrl mGlobalDomain;
+    private volatile boolean mRun = true;
 
     private RetrofitUrlManager() {
         mUrlParser.init(this);
@@ -61,6 +66,47 @@
         mGlobalDomain = HttpUrl.parse(url);
     }
 
+    /**
+     * Stops requests without the header from being moved; they keep the host they were built with.
+     */
+    public void removeGlobalDomain() {
+        mGlobalDomain = null;
+    }
+
+    public HttpUrl getGlobalDomain() {
+        return mGlobalDomain;
+    }
+
+    /**
+     * Forgets the URL registered for the name; requests carrying it keep their host from now on.
+     */
+    public void removeDomain(String domainName) {
+        mDomains.remove(domainName);
+    }
+
+    public void clearAllDomain() {
+        mDomains.clear();
+    }
+
+    public HttpUrl fetchDomain(String domainName) {
+        return mDomains.get(domainName);
+    }
+
+    public boolean haveDomain(String domainName) {
+        return mDomains.containsKey(domainName);
+    }
+
+    /**
+     * Turns rewriting on or off. While it is off the header is still removed, but no request is moved.
+     */
+    public void setRun(boolean run) {
+        mRun = run;
+    }
+
+    public boolean isRun() {
+        return mRun;
+    }
+
     private Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME);
         HttpUrl domainUrl;
@@ -71,7 +117,7 @@
         } else {
             domainUrl = mGlobalDomain;
         }
-        if (domainUrl != null) {
+        if (mRun && domainUrl != null) {
             builder.url(mUrlParser.parseUrl(domainUrl, request.url()));
         }
         return builder.build();
